When the connection is missing, the user only gets a toast, and the page that started the action cannot tell that the move to the result screen failed. Let a page optionally learn of this and repeat the move without a second sensitive-word check. Existing callers must behave as before.

In both modes the callback asks `NetworkUtil.isNetworkAvailable()` and, if that is false, shows `R.string.fail_network_retry` and stops there. The host gets no signal, because `invoke` returns `Unit` whether it navigated or not. The text process page passes this callback to `checkSensitive`, so the only way to try again is probably to start that check over, even though the text has already passed it.

I want an optional last constructor parameter, `onOffline`, which receives a `retry` function. Handing over `retry` is better than a plain notification, since a plain notification would leave the host to repeat the navigation itself. `retry` calls `invoke(false, defaultResultData)` on the same object. That is safe for the check's purpose because `content` is a `val` set at construction, so a retry sends the text that was checked and not whatever has been typed since. I keep the toast and run `onOffline` after it, so a page that adds its own retry button still tells the user why nothing happened.

Take mode 0 with a harmless text and no connection. Today `invoke(false, data)` shows the toast and finishes. With `onOffline` supplied, it shows the same toast and then hands over `retry`; calling that once the connection is back reaches `navigate`, while calling it offline shows the toast and reports again. With the four arguments that the text process page passes, `onOffline` is null and the toast remains the only result. The other modes gain the same behaviour with their own navigation action.

One trap is calling `retry` directly inside `onOffline`: while the device stays offline, that recurses without end, so the parameter's comment has to forbid it. A host should also drop `retry` once its page is left, because the navigation action probably only resolves from that page. Tests should pin down that `onOffline` runs once per offline attempt in each mode, that it never runs when navigation happens, and that omitting it changes nothing.

@@ -24,11 +24,17 @@
     private val target: FragmentHost,
     private val activity: FragmentActivity,
     private val content: String,
-    private val mode: Int
+    private val mode: Int,
+    // Called after the offline toast, so the host can offer its own way to try again. The retry
+    // function repeats the move with the content that already passed the check. Call it later,
+    // for example from a button, and never directly inside onOffline: while the device stays
+    // offline that would recurse without end.
+    private val onOffline: ((retry: () -> Unit) -> Unit)? = null
 ) : (Boolean, String?) -> Unit {
 
     /**
-     * The outcome is decided only by isSensitive and the constructor's mode, host and content.
+     * The outcome is decided by isSensitive, the connection state and the constructor's mode,
+     * host and content. If the move fails for lack of a connection, onOffline is told as well.
      */
     override fun invoke(isSensitive: Boolean, defaultResultData: String?) {
         when (mode) {
@@ -71,6 +77,8 @@
                         fragment.findNavController().navigate(R.id.action_aiTextProcessFragment_to_resultFragment, bundle)
                     } else {
                         Toast.makeText(fragment.context, R.string.fail_network_retry, Toast.LENGTH_LONG).show()
+                        // The content has passed the check, so a retry goes in as not sensitive.
+                        onOffline?.invoke { invoke(false, defaultResultData) }
                     }
                 }
                 // This runs after the warning toast, the navigation or the offline toast, so
@@ -131,6 +139,7 @@
                         optimizeFragment.findNavController().navigate(R.id.action_aiOptimizeFragment_to_resultFragment, bundle)
                     } else {
                         Toast.makeText(optimizeFragment.context, R.string.fail_network_retry, Toast.LENGTH_LONG).show()
+                        onOffline?.invoke { invoke(false, defaultResultData) }
                     }
                 }
                 optimizeFragment.hideLoading()
